The button beside the search results can only open the facet panel, and it always opens it at one fifth of the width. Someone who has dragged the panel to a comfortable size loses that size as soon as they collapse it, and hiding it again means dragging the divider by hand. The button should show the panel when it is hidden and hide it when it is open, and F9 should do the same from anywhere in the searching UI. Reopening should bring back the last proportion used. Hiding the panel this way must not strand keyboard focus inside it. The panel still starts collapsed and first opens at one fifth.

The whole behaviour of the facet panel button sits in one anonymous listener in layoutSplitPane, and that listener does one thing: it calls splitPane.setDividerLocation(0.2). It never looks at where the divider is. If the panel is collapsed, the click opens it; if the panel is already open, the click snaps it to a fifth of the width, even when the user has just chosen another size. Nothing in that code closes the panel, and nothing keeps the size it had before.

That is awkward because the panel starts collapsed. HORIZONTAL_FRACTION is 0, so the facets are something the user opens when needed and probably puts away to give the results more room. Each round trip then costs a drag to close, a click to open, and another drag to restore the size. There is also no dedicated way to do it from the keyboard.

Take a split pane 1010 pixels wide with a divider of 10, so the fraction is applied to 1000 pixels. Today the first click gives a location of 200. The user drags to 350, later drags the panel shut, and clicks again: the listener passes 0.2 and the panel comes back at 200. With the new code the first click still gives 200, but once the divider has rested at 350 the remembered fraction is 0.3505, and the click after closing gives 350 again. Clicking while the panel is open at 350 today moves it to 200; in the new code it closes it.

I want the button and the key to share one piece of state, so I put the behaviour in a single Action, FacetPanelToggle, instead of writing a second listener. The button takes it through addActionListener and not setAction, because setAction would let the action's empty name and properties override the title the button already shows. The key goes through the root panel's input map and action map with the ancestor-of-focused condition, so it works wherever focus is inside the searching UI and does nothing elsewhere in the application.

I choose F9 without modifiers because a plain function key is not something a text field normally consumes, and most of the time focus is likely to be in the search bar. The standard split pane bindings use F6 and F8, so F9 also stays clear of those. Whether the surrounding desktop already claims F9 before it reaches this panel still has to be checked by hand.

I store a fraction and not a pixel count. The present code already speaks in fractions, and a fraction still makes sense if the window has been resized while the panel was closed. With 0.3505 remembered and the available width doubled to 2000, the panel reopens at 701, whereas a stored pixel position could end up wider than a window that has since become narrow.

There is a trap in converting back and forth. JSplitPane.setDividerLocation(double) truncates the product to an int, and dividing a location by the width and multiplying it again can land a hair below the whole number. The panel could then lose a pixel on some open and close cycles. Recording the location plus half a pixel puts the product safely inside the right pixel, which is why 350 is remembered as 0.3505 and not 0.35. The result is capped at 1.0 because the setter rejects anything larger.

Deciding when to record matters just as much. Listening to the divider property and recording on every change looks simplest, but if the split pane moves continuously during a drag, then dragging it shut passes through every narrow width on the way, and the last one above the threshold would be remembered. The panel would come back as a sliver. So each change only restarts a short one-shot Swing timer, and the fraction is recorded when the divider has been still for 300 milliseconds. If it has come to rest closed, nothing is recorded and the earlier size survives.

The toggle itself does not wait for that timer. When it closes an open panel, it records the current fraction first, so a drag followed at once by F9 still keeps the new size. The timer may then fire after the close, but by that point the divider is at 0 and the recording method leaves the remembered value alone.

I count the panel as open from 40 pixels up instead of testing for exactly zero. A panel left a few pixels wide is useless, and a user pressing the button at that point wants to see the facets. It also allows for the collapsed title strip possibly taking some room, though how TitledSplitPane positions the divider when collapsed should be confirmed. The cost is that when fewer than 200 pixels are available, one fifth falls below the threshold, so pressing the toggle again reopens at that fraction instead of closing. That is too narrow for a search window to matter in practice.

Hiding a panel that holds the focus needs care, since focus would stay on a component with no width and typing would go to something the user cannot see. Before closing, the action checks whether the focus owner descends from the facet panel's component, and if so it calls requestFocusOnSearchBar after the divider has moved. When focus is elsewhere, for example in the results, it stays where it is. Closing by dragging the divider does not go through the toggle, so focus is left alone there as it is now.

The wiring shifts a little to make room for this. The button becomes a field and is passed into layoutSplitPane, and layoutWidget returns the split pane so that the constructor can build the toggle once every widget is in place. The initial setDividerLocation call with horizontalFraction is unchanged, so the panel still starts collapsed. No public method changes its signature.

The timer and the property listener bring something to clean up. The dispose method now also disposes the toggle, which stops any pending timer and removes the listener from the split pane, so a late tick cannot run against a UI that is going away. The toggle has no dependency on the search, so its position just before fFileSearch.dispose() is only a matter of tidiness.

A test should give the component a real size and fire the action directly. It should pin that the first toggle lands at one fifth, that a second closes the panel, that a location set by hand and then closed through the toggle comes back to the same pixel over many cycles, and that the fraction scales after a resize. A case that moves the divider in steps down to 0 within the settling time should check that none of the intermediate widths is kept. The focus rule needs a displayable window, so it is probably best checked interactively.

@@ -18,14 +18,23 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.collections15.Factory;
@@ -45,6 +54,8 @@
     private final SearchResultsPalette fSearchResultsPalette;
     private final ProgressWidget fProgressWidget;
     private final DisposableBusyAffordance fBusyAffordance = new DisposableBusyAffordance();
+    private final JButton fFacetPanelButton = new VerticalButton(SlProjectResources.getString("projectSearch.ui.facetPanel.title"));
+    private final FacetPanelToggle fFacetPanelToggle;
 
     /**
      * This parameter controls the initial configuration of the split pane. Specifically it says, the facet
@@ -52,6 +63,25 @@
      * by default, if 1, then the facet panel will get all of the horizontal space by default.
      */
     private final static double HORIZONTAL_FRACTION = 0;
+
+    /**
+     * The proportion of the horizontal space that the facet panel gets when it is opened for the first time.
+     */
+    private final static double DEFAULT_OPEN_FRACTION = 0.2;
+
+    /**
+     * The divider location, in pixels, from which the facet panel counts as open. Anything narrower is
+     * too small to use and is treated as collapsed.
+     */
+    private final static int MINIMUM_OPEN_WIDTH = 40;
+
+    /**
+     * How long, in milliseconds, the divider must stay still before its location is remembered.
+     */
+    private final static int DIVIDER_SETTLE_DELAY = 300;
+
+    private final static KeyStroke TOGGLE_FACET_PANEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+    private final static String TOGGLE_FACET_PANEL_ACTION = "toggleFacetPanel";
 
 
     public SearchingUI(final ProjectManager projectManager, final String findWhat) {
@@ -96,8 +126,10 @@
         this.fSearchBar = new SearchBar(fFileSearch.getStringController(), findWhat);
         // The progress widget takes the palette, so the palette has to be created first.
         this.fProgressWidget = new ProgressWidget(fFileSearch, fSearchResultsPalette);
-        // Layout must run last because the layout methods read every widget field assigned above.
-        layoutWidget();
+        // Layout must run after the widgets are created because the layout methods read every widget
+        // field assigned above. The toggle in turn needs the split pane that the layout produces.
+        this.fFacetPanelToggle = new FacetPanelToggle(layoutWidget());
+        installFacetPanelToggle();
         fRoot.setName(NAME);
     }
 
@@ -105,13 +137,31 @@
         return fSearchBar.requestFocusInWindow();
     }
 
-    private void layoutWidget() {
+    /**
+     * Lets the user show and hide the facet panel with its button, or with the keyboard while the focus
+     * is anywhere inside the searching UI.
+     */
+    private void installFacetPanelToggle() {
+        // The toggle is added as a listener, not set as the button's action, so that the button keeps
+        // its own title.
+        fFacetPanelButton.addActionListener(fFacetPanelToggle);
+        fRoot.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(TOGGLE_FACET_PANEL_KEY, TOGGLE_FACET_PANEL_ACTION);
+        fRoot.getActionMap().put(TOGGLE_FACET_PANEL_ACTION, fFacetPanelToggle);
+    }
+
+    /**
+     * Lays out all of the widgets in the root component.
+     *
+     * @return the split pane that separates the facet panel from the search results.
+     */
+    private JSplitPane layoutWidget() {
         final JComponent leftPanel = layoutLeftPane();
         final JComponent rightPanel = layoutRightPane();
         final BorderLayout layout = new BorderLayout();
         fRoot.setLayout(layout);
-        final JSplitPane splitPane = layoutSplitPane(leftPanel, rightPanel, HORIZONTAL_FRACTION);
+        final JSplitPane splitPane = layoutSplitPane(leftPanel, rightPanel, fFacetPanelButton, HORIZONTAL_FRACTION);
         fRoot.add(splitPane, BorderLayout.CENTER);
+        return splitPane;
     }
 
     /**
@@ -184,16 +234,16 @@
      *
      * @param leftPane            The left component.
      * @param rightPane           The right component
+     * @param button              The button shown in the title of the split pane.
      * @param horizontalFraction  The proportion of space given to leftPane by default.
      * @return the constructed split pane.
      */
-    private static JSplitPane layoutSplitPane(final JComponent leftPane, final JComponent rightPane, final double horizontalFraction) {
+    private static JSplitPane layoutSplitPane(final JComponent leftPane, final JComponent rightPane, final JButton button, final double horizontalFraction) {
         // A zero minimum size lets the divider move fully left, which the default fraction of 0
         // requires in order to collapse the facet panel.
         leftPane.setMinimumSize(new Dimension(0, 0));
 
         // The button sits at the bottom of a BorderLayout container.
-        final JButton button = new VerticalButton(SlProjectResources.getString("projectSearch.ui.facetPanel.title"));
         final JComponent buttonContainer = new MJPanel(new BorderLayout());
         buttonContainer.add(button, BorderLayout.SOUTH);
 
@@ -202,13 +252,6 @@
         // button shows.
         splitPane.setDividerLocation(horizontalFraction);
 
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Clicking the button opens the facet panel to one fifth of the width, whatever
-                // the initial fraction was.
-                splitPane.setDividerLocation(0.2);
-            }
-        });
         return splitPane;
     }
 
@@ -229,6 +272,78 @@
         fInProjectFilterComboBox.dispose();
         fFacetPanel.dispose();
         fBusyAffordance.dispose();
+        fFacetPanelToggle.dispose();
         fFileSearch.dispose();
     }
+
+    /**
+     * Opens the facet panel when it is collapsed and collapses it when it is open. The proportion of the
+     * width that the panel last had while open is remembered, and is used when the panel is opened again.
+     */
+    private final class FacetPanelToggle extends AbstractAction {
+        private final JSplitPane fSplitPane;
+        private final Timer fSettleTimer;
+        private final PropertyChangeListener fDividerListener;
+        private double fOpenFraction = DEFAULT_OPEN_FRACTION;
+
+        private FacetPanelToggle(final JSplitPane splitPane) {
+            fSplitPane = splitPane;
+            // Dragging the divider shut can pass through every narrow width on the way, so a location
+            // is only remembered once the divider has come to rest.
+            fSettleTimer = new Timer(DIVIDER_SETTLE_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    rememberOpenFraction();
+                }
+            });
+            fSettleTimer.setRepeats(false);
+            fDividerListener = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    fSettleTimer.restart();
+                }
+            };
+            fSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, fDividerListener);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (isOpen()) {
+                close();
+            } else {
+                fSplitPane.setDividerLocation(fOpenFraction);
+            }
+        }
+
+        private boolean isOpen() {
+            return fSplitPane.getDividerLocation() >= MINIMUM_OPEN_WIDTH;
+        }
+
+        private void close() {
+            // The divider may have been moved too recently for the timer to have fired.
+            rememberOpenFraction();
+            final boolean facetPanelHadFocus = isFocusInFacetPanel();
+            fSplitPane.setDividerLocation(0.0);
+            if (facetPanelHadFocus) {
+                // Otherwise the focus would stay on a component that can no longer be seen.
+                requestFocusOnSearchBar();
+            }
+        }
+
+        private boolean isFocusInFacetPanel() {
+            final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            return owner != null && SwingUtilities.isDescendingFrom(owner, fFacetPanel.getComponent());
+        }
+
+        private void rememberOpenFraction() {
+            final int availableWidth = fSplitPane.getWidth() - fSplitPane.getDividerSize();
+            if (availableWidth > 0 && isOpen()) {
+                // The split pane truncates when it turns a fraction into a location. The extra half
+                // pixel makes sure that the same location comes back.
+                fOpenFraction = Math.min(1.0, (fSplitPane.getDividerLocation() + 0.5) / availableWidth);
+            }
+        }
+
+        private void dispose() {
+            fSplitPane.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, fDividerListener);
+            fSettleTimer.stop();
+        }
+    }
 }
